A news list can only be built in one go, from a single JSON array of posts. When the feed brings in a further page of posts, there is no way to add them to an existing list. Adding entries through the plain list methods leaves the reported length stale, and the feed adapter sizes itself by that length, so extra posts never show. I want a way to append another page of posts, parsed exactly like the first page. The list and its length should grow together, and a malformed page should leave the list untouched.

Today the parsing constructor does three things in a row. It sets `length` from `result.length()`. It loops over the array, building a `news` from each element and adding it with `this.add(n)`. Then it creates `Coupon` and blocks on the getMyCoupon worker thread. The field-by-field reading of a post lives inline in that loop, guarded by the `json.isNull("id")` check, so nothing else in the class can turn a JSON post into a `news`.

The comment on `length` already says it is set once in the parsing constructor and never updated afterwards, so any later add or remove makes it drift from `size()`. This matters because the feed adapter returns `mNewsObject.getlength()` as its item count, and the grid view checks `getlength() == 0` to decide whether there is anything to show. Suppose a caller wanted to add more posts today. It would have to build `news` instances itself, which it can only do through an enclosing `NewsObject`. It would then call `add` or `addAll` inherited from `ArrayList`. The list would grow but `length` would not, so the adapter would keep reporting the old count and the new posts would stay invisible.

Here is a concrete case. The constructor gets an array of three posts, which gives `size()` 3 and `getlength()` 3. A second page of two posts arrives. There is no supported path for it: hand-adding would make `size()` 5 while `getlength()` stays 3, and the feed would still show three rows. Under the new behaviour, appending that page makes both `size()` and `getlength()` 5.

The core of the change is to pull the per-post parsing out of the constructor into a private method that takes one `JSONObject` and returns a filled `news`. The body moves over unchanged: a new `news`, the `id` check, and the same optional fields in the same order from `message` through `button_url`. The constructor loop then becomes a call to that method for each element, still added with `this.add` in input order, and `length` is still assigned from `result.length()` before the loop. The constructor's observable behaviour is identical, including that an entry without an `id` is still added with every field null.

The new public append method walks the incoming array with the same parser. It adds the results to the end of the list and raises `length` by the number of entries added. I raise `length` by that count rather than resetting it to `size()`. That keeps the existing relation between the two values: if some caller has already made them drift through the plain list methods, appending does not quietly rewrite `length` to something it was not before. For every object that only goes through the constructor and the append method, `length` and `size()` stay equal.

One alternative would be to give the append path its own copy of the parsing loop. That would duplicate about forty lines of field handling, and the two copies would drift the first time someone adds a field to the feed. Another alternative would be to make the constructor call the append method. But the constructor sets `length` before the loop and reads it as the loop bound, and I want to leave that shape alone. So both share the single-post parser, and each keeps its own small loop.

I considered overriding `add` and `addAll` so that `length` tracks every change. That would change what existing callers of the inherited methods get, and the comment on `length` explicitly documents the drift. That is a wider behavioural change than this feature needs, so I leave those methods alone.

Failure handling needs some care. `result.getJSONObject(i)` throws `JSONException` when an element is not an object, and `getString` can throw too. If the append method added entries one at a time, a failure at index 1 of a two-element page would leave one new entry in the list and `length` not raised, which is exactly the mismatch this feature is meant to avoid. So the method first parses every element into a local `ArrayList<news>` and only then calls `addAll` and raises `length`. A malformed page throws `JSONException` to the caller and leaves both the list and `length` as they were. Taking the three-post list again with a second page whose element at index 1 is a number: `getJSONObject(1)` throws, nothing is appended, and `getlength()` and `size()` stay 3.

Coupon statuses need a decision too. The getMyCoupon request is built only from `ApiUrl`, `appId` and `androidID`, with no page or post parameters. So the statuses it loads are probably per device rather than per page, and `Coupon` probably already holds entries for posts that arrive on later pages. The append method therefore does not repeat the request. It also does not block the calling thread the way the constructor does with `join()`, which is a real benefit when loading more posts while the feed is on screen. It leaves `Coupon` exactly as it was.

That also means the append method works on objects built with the no-argument constructor, which the config reader creates. Such an object starts with `length` 0 and `Coupon` null. Appending a page of two posts to it gives `length` 2 and `size()` 2, while `getCoupon()` still returns null and `setCouponStatus` still needs a parsed object. The comment on the no-argument constructor should say that posts can now be appended to it, while the `Coupon` caveat stays.

An empty page is harmless. The loop does not run, `addAll` of an empty list changes nothing, and `length` rises by zero.

Several comments become false and need mending. The class header says the list is filled in input order by the parsing constructor; it should mention that further pages can be appended after the existing entries. The comment on `length` says it is never updated after the constructor, and it now grows on append, though plain list edits still make it differ. The comment inside the constructor about entries being added for every element stays with the loop. The remark that every other field is read only when `id` is present moves into the parser, since the rule now applies to appended pages as well.

No caller needs to change. `new NewsObject(dataarray, appId, apiUrl, androidId)` keeps its signature, exceptions and blocking wait. The adapter keeps reading `getlength()`, `get(position)` and `getCoupon()`, and the item views keep reading the same `news` getters. The `news` class itself is untouched, so serialised items and the JSON keys the server sends are unaffected.

A test should pin down a few things. Appending a two-element page to a list built from three elements gives `getlength()` 5 and `size()` 5, with the new posts at indices 3 and 4 in input order. An appended element without `id` yields a `news` whose getters all return null, except `getcoupon_used`, which throws `NumberFormatException`. Appending a page with a non-object element throws `JSONException` and leaves `getlength()` and `size()` unchanged. Appending to a no-argument instance works and leaves `getCoupon()` null. The constructor path needs network access for the coupon request, so the parsing and append tests are easiest on the no-argument instance.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array of posts into a list of news items and then loads the device's coupon
  * statuses from a remote API. The list itself holds the news items and is filled in input order.
+ * Further pages of posts can be appended later; they are parsed the same way and added after the
+ * existing entries, without repeating the coupon request.
  * The parsing constructor then starts a worker thread that builds a getMyCoupon request URL, reads
  * the JSON reply, and stores a status for each post id in a CouponObject. It joins that thread
  * before returning, so the calling thread blocks until the request completes or fails. Request and
@@ -21,8 +23,9 @@
 
 public class NewsObject extends ArrayList<NewsObject.news>{
     /**
-     * Set from the input array length in the parsing constructor and never updated afterwards, so
-     * later add or remove calls make it differ from size().
+     * Set from the input array length in the parsing constructor and raised by appendNews for each
+     * appended entry. Other add or remove calls do not update it, so they make it differ from
+     * size().
      */
     private int length = 0;
     /**
@@ -149,55 +152,14 @@
     }
     /**
      * Leaves length at 0 and Coupon null, so getCoupon returns null and setCouponStatus fails on
-     * objects built this way.
+     * objects built this way. Posts can still be added to it with appendNews.
      */
     public NewsObject(){}
     public NewsObject(final JSONArray result, final String appId, final String ApiUrl, final String androidID) throws InterruptedException, JSONException {
-        JSONObject json;
         length = result.length();
         for(int i = 0; i < getlength(); i++) {
-            json = result.getJSONObject(i);
-            news n = new news();
-            // Every other field is read only when "id" is present, so an entry without an id is
-            // still added but with all fields null.
-            if (!json.isNull("id")) {
-                n.setid(json.getString("id"));
-                if (!json.isNull("message")) {
-                    n.setmessage(json.getString("message"));
-                }
-                if (!json.isNull("name")) {
-                    n.setname(json.getString("name"));
-                }
-                if (!json.isNull("full_picture")) {
-                    n.setfull_picture(json.getString("full_picture"));
-                }
-                if (!json.isNull("link")) {
-                    n.setlink(json.getString("link"));
-                }
-                if (!json.isNull("created_time")) {
-                    n.setcreated_time(json.getString("created_time"));
-                }
-                if (!json.isNull("coupon_issued")) {
-                    n.setcoupon_issued(json.getString("coupon_issued"));
-                }
-                if (!json.isNull("coupon_remaining")) {
-                    n.setcoupon_remaining(json.getString("coupon_remaining"));
-                }
-                if (!json.isNull("coupon_expiry_date")) {
-                    n.setcoupon_expiry_date(json.getString("coupon_expiry_date"));
-                }
-                if (!json.isNull("coupon_is_expired")) {
-                    n.setcoupon_is_expired(json.getString("coupon_is_expired"));
-                }
-                if (!json.isNull("video_url")) {
-                    n.setvideo_url(json.getString("video_url"));
-                }
-                if (!json.isNull("button_url")) {
-                    n.setbutton_url(json.getString("button_url"));
-                }
-            }
             // Added for every array element, so the list size matches length right after parsing.
-            this.add(n);
+            this.add(parseNews(result.getJSONObject(i)));
         }
         // Created before the worker thread starts because the thread writes into it.
         Coupon = new CouponObject();
@@ -263,6 +225,67 @@
         getMyCoupon.join();
     }
 
+    /**
+     * Builds one news item from a post object.
+     */
+    private news parseNews(JSONObject json) throws JSONException {
+        news n = new news();
+        // Every other field is read only when "id" is present, so an entry without an id is
+        // still added but with all fields null.
+        if (!json.isNull("id")) {
+            n.setid(json.getString("id"));
+            if (!json.isNull("message")) {
+                n.setmessage(json.getString("message"));
+            }
+            if (!json.isNull("name")) {
+                n.setname(json.getString("name"));
+            }
+            if (!json.isNull("full_picture")) {
+                n.setfull_picture(json.getString("full_picture"));
+            }
+            if (!json.isNull("link")) {
+                n.setlink(json.getString("link"));
+            }
+            if (!json.isNull("created_time")) {
+                n.setcreated_time(json.getString("created_time"));
+            }
+            if (!json.isNull("coupon_issued")) {
+                n.setcoupon_issued(json.getString("coupon_issued"));
+            }
+            if (!json.isNull("coupon_remaining")) {
+                n.setcoupon_remaining(json.getString("coupon_remaining"));
+            }
+            if (!json.isNull("coupon_expiry_date")) {
+                n.setcoupon_expiry_date(json.getString("coupon_expiry_date"));
+            }
+            if (!json.isNull("coupon_is_expired")) {
+                n.setcoupon_is_expired(json.getString("coupon_is_expired"));
+            }
+            if (!json.isNull("video_url")) {
+                n.setvideo_url(json.getString("video_url"));
+            }
+            if (!json.isNull("button_url")) {
+                n.setbutton_url(json.getString("button_url"));
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Appends a further page of posts after the existing entries, in input order, and raises
+     * length by the number of entries appended. The whole page is parsed before anything is added,
+     * so a malformed element throws and leaves the list and length unchanged. Coupon is not
+     * touched and no request is made.
+     */
+    public void appendNews(final JSONArray result) throws JSONException {
+        ArrayList<news> page = new ArrayList<news>();
+        for (int i = 0; i < result.length(); i++) {
+            page.add(parseNews(result.getJSONObject(i)));
+        }
+        addAll(page);
+        length += page.size();
+    }
+
 
     public CouponObject getCoupon(){return Coupon;}
     /**
